The work order receive notice misreads its "users" setting. An id is found by cutting one character off the end of the entry, so a stray space after the closing bracket, or a missing bracket, yields a wrong id, and an entry without brackets still takes an empty place in the lookup. Exactly the id between the brackets should be used, ignoring surrounding spaces, and entries without a readable id should be left out. If no id can be read at all, the run should be reported as failed, saying so. Failures after the table is built should still carry the table in the result's log.

The task keeps its recipients as one string, a semicolon-separated list of "Name <id>" entries. Today it splits that string, splits each entry on "<", takes the second piece and drops its last character. That only works if the last character is the closing bracket. Nothing checks that it is, so the code trusts a position where it should look for a delimiter.

The clearest case is an entry with the closing bracket missing. For "Jo <u7" the second piece is "u7", and cutting the last character leaves "u". That is a plausible looking id, and it goes to getEmails like any other. At best nobody matches and Jo hears nothing; at worst the lookup finds somebody else. Looking for both brackets means this entry yields no id at all, which is the safer outcome for a notice sent by mail.

Spaces are the more ordinary case. The field holds the trimmed parameter, but trimming the whole string does nothing for spaces before an inner semicolon. With "Jo <u7> ; Al <u9>" the first entry is "Jo <u7> ", assuming BB2Util.splitStrings does not trim its pieces, which I still have to check. The second piece is then "u7> ", and the cut gives "u7>", while the second entry correctly gives "u9". Reading from "<" to the next ">" gives "u7" and "u9" whether or not the splitter trims.

There is also the result array, sized to the number of entries before anything is parsed. An entry with no "<" never fills its slot, so the lookup receives a null in that position. For "Jo;Al <u9>" the array is null followed by "u9". I want it to be just "u9". Collecting ids in a list and converting at the end does that, and the order of the good entries stays as written.

I could keep the loop and merely trim each entry before cutting. That would cure the trailing space, but "Jo <u7" would still become "u", and the null slots would remain. A regular expression would also work, but two indexOf calls are easier to follow and handle a missing bracket plainly. I prefer a small private method next to doTask, because the parsing has its own rules and doTask then reads as a sequence of steps.

Inside the brackets I trim as well, so "< u7 >" gives "u7", and I drop an id that is blank after trimming, as in "Jo <>". Today that last entry passes an empty string on. The normal form "Jo <u7>" gives "u7" before and after, so correctly written settings keep the same ids. I leave repeated ids alone, since the present code passes them through too and nothing here calls for merging them.

Once bad entries are skipped, the list can end up empty, for example with "Jo;Al". Today that setting sends two nulls to the lookup; handing over an empty array instead would only move the confusion, as I do not know how the lookup treats one. I would rather stop before the lookup with an exception that quotes the setting. The failed result already uses the exception message, so whoever reads it sees what to correct. This applies even when no work orders are due: a setting that can reach nobody is wrong on a quiet day too, and it is better noticed then.

Stopping there exposes a related gap. The log is assigned only after the addresses are looked up and the mail object is built, so a failure in any of those steps reports a message with an empty table. I want the log taken as soon as the table text is final, just ahead of the recipient parsing. Then the new failure, and also a failing address lookup or mail setup, carries the table that should have gone out. The successful result is unaffected, because it holds the same text either way.

For callers, the scheduler list refers to the class itself and an export routine casts to it, so neither depends on how recipients are parsed. The constructor and doTask keep their signatures. The comment on the users field should state the new leniency, since that is where someone would look for the accepted format.

A test should pin down the ids that reach the lookup: "Jo <u7>;Al <u9>" and the same list with spaces around the semicolon should both give "u7" and "u9" in that order, and "Jo <u7;Al <u9>" should give only "u9". A second should use "Jo;Al" and expect a failed result whose message quotes the setting. A third should make the address lookup throw while items are due and check that the table is in the log.

@@ -16,9 +16,11 @@
 import bb.mail.BB2MailSendor;
 import bb.mail.MailUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.transaction.UserTransaction;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Holds the trimmed "users" parameter and is reset on each doTask call; it is a
-	 * semicolon-separated list of "Name <id>" entries.
+	 * semicolon-separated list of "Name <id>" entries. Spaces around an entry or its id do not
+	 * matter, and an entry without a readable id is skipped.
 	 */
 	private String users = "";
 
@@ -88,23 +91,15 @@
 				sbs = sb.toString();
 			}
 
-			String[] vs = BB2Util.splitStrings(users, ";");
-			String[] v = new String[vs.length];
+			// The HTML is kept as the log before the recipients are worked out, so that both the
+			// success result and any later failure result can report it.
+			log = sbs;
 
-			// each entry looks like "Name <id>"; keep the part between the angle brackets
-			for (int i = 0; i < vs.length; i++)
+			String[] v = parseUserIds(users);
+			// Without a single id the notice can reach nobody, so the run is reported as failed.
+			if (v.length == 0)
 			{
-				String sta = vs[i];
-				String[] ss = sta.split("<");
-				// For "Jo <u7>", the split gives "Jo " and "u7>", and cutting off the last
-				// character leaves "u7"; an entry with no "<" leaves its slot in v null.
-				if (ss != null && ss.length > 1)
-				{
-					sta = ss[1];
-					sta = sta.substring(0, sta.length() - 1);
-					v[i] = sta;
-				}
-
+				throw new Exception("No user id found in users parameter: " + users);
 			}
 			HumanResourceDao hrd = new HumanResourceDao(this.getAccount());
 			String[] mailto = hrd.getEmails(v);
@@ -116,9 +111,6 @@
 			notice.setSentTo(mailto);
 			BB2Mail mail = MailUtil.initMailFor(notice, this.getAccount());
 			mail.setText(sbs);
-			// The HTML is kept as the log so that both the success result and the failure result
-			// can report it.
-			log = sbs;
 			mail.setSubject(notice.getSubject());
 
 			// The mail object is always built, but it is sent only when at least one row was
@@ -151,4 +143,30 @@
 		return new BB2TaskResult(true, log);
 	}
 
+	/**
+	 * Picks the ids out of a semicolon-separated list of "Name <id>" entries, in list order. An
+	 * entry without both brackets, or with nothing between them, is left out.
+	 */
+	private String[] parseUserIds(String list)
+	{
+		String[] entries = BB2Util.splitStrings(list, ";");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++)
+		{
+			int start = entries[i].indexOf("<");
+			int end = entries[i].indexOf(">", start + 1);
+			// For "Jo <u7", guessing where the id ends could address the wrong user.
+			if (start < 0 || end < 0)
+			{
+				continue;
+			}
+			String id = entries[i].substring(start + 1, end).trim();
+			if (id.length() > 0)
+			{
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 }
